The screen that fetches and applies register codes cannot tell whether a request is still running. Each result state is Idle until the first reply, and on a repeated call it keeps showing the previous reply until the new one arrives. A user gets no sign that anything is happening and can easily send the same apply request twice.

Let the UI observe, separately for fetching and for applying, whether any request of that kind is unfinished. This must stay correct when calls overlap, fail or are cancelled. The existing result states and method signatures must keep behaving as they do now.

Each of the two methods goes straight into `viewModelScope.launch` and calls the repository. Nothing is written to the state before the call, so the only values an observer ever gets are `Idle`, then a `Success` or an `Error`. `Idle` therefore covers two different situations: nobody has asked yet, and somebody has asked but the reply is still on its way.

Repeated calls make this worse. Suppose `applyRegisterCode("A")` ends in an `Error` and the user then tries `applyRegisterCode("B")`. Until the reply for "B" comes in, `applyRegisterCodeState` still holds the error for "A". A screen could set its own flag when it makes the call, but it would have to infer the end of the request from a state change. `MutableStateFlow` does not emit when the new value equals the old one, so a second identical error could leave such a flag stuck. The view model starts the coroutines, so it is the right place to know when they end.

One option is to write an in-progress value into the existing result states. I decide against it, because the current observers would then receive something they do not get today, and the last result would disappear as soon as a new request starts. Resetting to `Idle` at the start has the same drawback and still does not say that a request is running. Separate observables leave `getRegisterCodeState` and `applyRegisterCodeState` alone, and a screen that ignores them notices no difference.

A plain Boolean per method is not enough, since the class comment explicitly allows either method to be called more than once. With two overlapping apply calls, the first to finish would set the flag to false while the second is still running. I keep a count of unfinished requests instead and expose only whether it is above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the observer sees false, true, false. `distinctUntilChanged` suppresses the repeated true values in between.

The count has to rise before the coroutine is launched, not inside it. The launched body waits for its dispatcher, and a second tap in that gap would still find the request reported as not running. For the other end I use `invokeOnCompletion` on the launched `Job`. It fires on normal completion, on failure and on cancellation, even if the body never got to run, so the count cannot stay too high. It also fires only after the body has finished, so any result has already been written when the count drops. The count can be changed from different threads, which is why both changes go through `update`.

Both methods need the same accounting, so I put it in one private helper that takes the counter, the dispatcher and the body. Each method keeps the dispatcher it has now: `getRegisterCode` passes `Dispatchers.IO` and `applyRegisterCode` passes `ioDispatcher`. The constructor keeps its parameters, so the place that builds the view model with `scope.get()` and `Dispatchers.IO` still compiles. The new observables are typed as `Flow<Boolean>` and not `StateFlow`. Turning the mapped count into a `StateFlow` would need a sharing coroutine started at construction, and a collector already receives the current answer as soon as it subscribes.

There is one limit to accept. The counter is a `StateFlow`, so a request that finishes almost at once may never show up as true to a slow collector. That is harmless for a progress indicator. The view model also does not refuse a second call while one is running; disabling the button is left to the screen.

Tests should hold a fake repository flow open and check that the apply observable is true while it waits and false after it completes. Further cases should cover a flow that throws, two overlapping calls where only one has finished, and a fetch that leaves the apply observable false. The fetch tests have to wait for real `Dispatchers.IO` work, because that method does not use the injected dispatcher.

@@ -4,7 +4,8 @@
  * Success or Error into its own StateFlow, which starts at Idle. The catch step turns a thrown
  * error into Error state, so it does not escape the coroutine. The two flows don't depend on each
  * other, so either method can be called in any order or more than once, and each new result
- * replaces the one before.
+ * replaces the one before. A result stays in place while a newer request runs, so each method also
+ * has a Boolean flow that is true while at least one of its requests is unfinished.
  */
 package com.meldatra.ui.qrcode
 
@@ -15,10 +16,15 @@
 import com.meldatra.core.repository.NetworkRepository
 import com.meldatra.ui.base.UiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RegisterCodeViewModel(
@@ -32,8 +38,33 @@
     private val _applyRegisterCodeState = MutableStateFlow<UiResult<String>>(UiResult.Idle)
     val applyRegisterCodeState: StateFlow<UiResult<String>> = _applyRegisterCodeState
 
+    // Unfinished requests of each kind. These are counts, not flags, because calls may overlap and
+    // the first one to finish must not hide the others.
+    private val _getRegisterCodePending = MutableStateFlow(0)
+    val isGettingRegisterCode: Flow<Boolean> =
+        _getRegisterCodePending.map { it > 0 }.distinctUntilChanged()
+
+    private val _applyRegisterCodePending = MutableStateFlow(0)
+    val isApplyingRegisterCode: Flow<Boolean> =
+        _applyRegisterCodePending.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Launches [block] in viewModelScope and counts it in [pending] until it ends. The count rises
+     * before the launch, so the request shows as running even while it waits for [dispatcher], and
+     * it drops again however the coroutine ends: normally, with an error or by cancellation.
+     */
+    private fun launchCounted(
+        pending: MutableStateFlow<Int>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        pending.update { it + 1 }
+        viewModelScope.launch(dispatcher, block = block)
+            .invokeOnCompletion { pending.update { it - 1 } }
+    }
+
     fun getRegisterCode(key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(_getRegisterCodePending, Dispatchers.IO) {
             networkRepository.getRegisterCodeData(RequestGetRegisterCodeData(key))
                 .catch { e ->
                     _getRegisterCodeState.value = UiResult.Error(e.toString())
@@ -51,7 +82,7 @@
     }
 
     fun applyRegisterCode(key: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchCounted(_applyRegisterCodePending, ioDispatcher) {
             networkRepository.applyFriendByRegisterCode(
                 RequestApplyFriendByRegisterCode(key)
             )
